SelectTimeDialog can only open at the device's current time, so a screen that lets someone change a time chosen earlier cannot show that time. Let callers optionally supply a starting hour and minute. The picker should open there, and the dialog's hour and minute should already hold that time if nothing is moved. Impossible times should be rejected. Existing callers must see no difference.

The dialog presets its TimePicker from currentHour and currentMinute, which carry the device's current time, and the only constructor takes a context and a listener. A caller that already has a time, say an alarm being changed, has no way to pass it in. Writing the public hour and minute fields before showing the dialog does not help either, because the code that sets up the picker never reads them. The user has to find the old time again by hand on every visit.

I want a second constructor that takes the starting hour and minute, and I want the existing one left with its signature and results. The starting time goes straight into hour and minute rather than into a separate pair of fields. Those two are what TimePickerChangeListener writes when the picker moves, so they are the natural place for the chosen time, and the picker and the fields then agree from the moment the dialog opens. A setter would also work, but it would have to be called before the dialog is first shown, since the picker is only filled during creation; a constructor argument leaves no such ordering to get wrong.

Something must record whether a starting time was given. Testing hour and minute for 0 would not do, because 0:00 is midnight and a perfectly good choice, so a private boolean carries that fact. The two-argument constructor sets it to false and leaves both fields at 0, as they are now. Values outside 0 to 23 and 0 to 59 raise an IllegalArgumentException in the new constructor: the fields would otherwise hold a time that does not exist, and the mistake is easier to trace where the dialog is built than inside the picker.

Take a device clock at 15:20 and an earlier choice of 7:30. Today the picker opens at 15:20, and hour and minute read 0 and 0 until something writes them. With 7 and 30 passed in, the picker opens at 7:30 and the fields read 7 and 30 at once, even if the user touches nothing. With the old constructor the same device still gives a picker at 15:20 and fields at 0. Passing 24 and 0 throws, while 0 and 0 opens at midnight.

Both the API 23 branch and the older one have to use the selected values, so I pick them once before the version check. Two comments also need care: the class description says the picker is always preset to the current time, and the one on onTimeSet says the fields stay 0 until it is called. Tests should pin down the 7:30 case on picker and fields, midnight as an explicit start, the limits 23:59 and 24:00, and the unchanged behaviour of the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Untitled dialog holding a TimePicker preset to the device's current time. Picker changes go to a
+ * Untitled dialog holding a TimePicker preset to the device's current time, or to a starting time
+ * given to the constructor. Picker changes go to a
  * TimePickerChangeListener, and the close area goes to a DialogClickListener2 with action 11.
  * onTimeSet stores a chosen hour and minute in public fields. The TimeSelectionListener given to
  * the constructor is kept in resultListener and is not called by this class's own code.
@@ -28,11 +29,32 @@
     public int hour;
     public int minute;
     public final TimeSelectionListener resultListener;
+    private final boolean hasInitialTime;
 
     public SelectTimeDialog(Context context, TimeSelectionListener resultListener) {
         super(context);
         this.context = context;
         this.resultListener = resultListener;
+        this.hasInitialTime = false;
+    }
+
+    /**
+     * Opens the picker at the given time instead of the device's current time. hour and minute hold
+     * that time from the start, so it stands if the picker is never moved.
+     *
+     * @param initialHour   hour of the day, 0 to 23
+     * @param initialMinute minute of the hour, 0 to 59
+     */
+    public SelectTimeDialog(Context context, TimeSelectionListener resultListener, int initialHour, int initialMinute) {
+        super(context);
+        if (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + initialHour + ":" + initialMinute);
+        }
+        this.context = context;
+        this.resultListener = resultListener;
+        this.hour = initialHour;
+        this.minute = initialMinute;
+        this.hasInitialTime = true;
     }
 
 
@@ -63,20 +85,23 @@
         titleTV.setTypeface(semiBoldTF);
         closeDialogRL.setOnClickListener(new DialogClickListener2(this, 11));
         TimePicker tp = findViewById(R.id.time_picker);
+        int startHour = hasInitialTime ? hour : currentHour;
+        int startMinute = hasInitialTime ? minute : currentMinute;
         // setHour and setMinute exist from API 23; older devices use the older setCurrentHour and
         // setCurrentMinute with the same values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tp.setHour(currentHour);
-            tp.setMinute(currentMinute);
+            tp.setHour(startHour);
+            tp.setMinute(startMinute);
         } else {
-            tp.setCurrentHour(currentHour);
-            tp.setCurrentMinute(currentMinute);
+            tp.setCurrentHour(startHour);
+            tp.setCurrentMinute(startMinute);
         }
         tp.setOnTimeChangedListener(new TimePickerChangeListener(this));
     }
 
     /**
-     * Only records the values; hour and minute stay 0 until this is called.
+     * Only records the values. Before any choice, hour and minute hold the starting time given to
+     * the constructor, or 0 if there was none.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
